When a task fails, the failure is reported to the error reporter first and then written as a warning and as an error log line. If the reporter itself throws, for example because it is not ready yet or its own storage fails, both log lines are silently skipped and the task's failure leaves no trace at all, since run swallows the reporting failure. The three outputs should be independent: a problem in one must not suppress the others. A reporting failure should still reach whoever calls the reporting method directly, and the existing order of the three outputs must stay the same.

reportError builds its strings with decode and then does three things with them, in order: ErrorReporter.report with the key, message, details and throwable, then Logger.logWarning with a tag and a text naming the class, then Logger.logErrorForced with a tag, a text and the throwable. These calls sit one after the other with nothing around them, so an exception from ErrorReporter.report leaves the method at once. The comment above the report call says so openly: an exception inside the reporter also prevents both log lines. The method's own documentation also notes that if an earlier step throws, the later steps are skipped.

That matters because of how run uses it. run catches any Throwable from execute, hands it to reportError inside a second try, and ignores whatever reportError throws. So when the reporter fails, the original failure from execute is neither sent nor logged, and the reporter's own exception is discarded as well. The warning and error lines exist to make failures visible locally, and they are exactly what gets lost in the case where the reporting path is broken.

I want each of the three outputs to be attempted regardless of what happened to the one before it, while keeping their order. I wrap each of the three outward calls, ErrorReporter.report, Logger.logWarning and Logger.logErrorForced, in its own try. The first Throwable caught is held in a local failure; any later one is attached to it with addSuppressed, guarded so that the same instance is never suppressed onto itself, which addSuppressed would reject. After the third step, if failure is set, the method throws it through rethrowUnchecked, the same helper decode already uses to throw without a throws clause.

I considered simply swallowing these failures inside reportError, since run ignores them anyway. But reportError is public, and a caller that invokes it directly today learns of a reporting failure by getting the exception. Rethrowing the first failure after all three steps keeps that contract; only the missing log lines change. Holding just the first failure and dropping the rest was another option, but attaching the later ones keeps the extra information at no cost to the caller.

I deliberately leave the decode calls outside the new try blocks. They are deterministic over fixed arguments and tables, and wrapping them would mean re-indenting most of the method. The weakness I am fixing is the outward calls into other components, which can fail for reasons this class does not control.

The rethrow goes before the final block that updates flowCounter from flowState and may end in the division by zero. Today, when a step throws, that block is never reached, and placing the rethrow before it keeps that the same: a failed report still leaves the counters untouched, and a successful one runs the tail exactly as before.

Two comments become false and I correct them: the note above the report call, which should now say that a reporter failure is held back so the log lines still run, and the sentence in the method documentation about later steps being skipped, which should say that the first failure is rethrown after all three steps have been tried, with later ones suppressed onto it.

For an example, suppose execute throws and ErrorReporter.report throws an IllegalStateException. Under the present lines neither logWarning nor logErrorForced runs, and run discards the IllegalStateException, so nothing is recorded. Under the new lines the warning and the error with the original throwable are both logged, and then the IllegalStateException leaves reportError and is discarded by run. If report and logWarning both throw, the error line is still written and the reporter's exception is rethrown carrying the logging exception as suppressed. When nothing throws, the sequence and results are unchanged. A test should stub the reporter to throw and check that both log calls still happen and that a direct call to reportError still ends with the reporter's exception.

@@ -126,8 +126,9 @@
      * each a fixed constant shifted by a platform call result, mostly computed on zero or empty
      * input. The report key, a message of prefix plus runtime class name, and details of prefix,
      * class name and suffix go to ErrorReporter.report with the throwable. A tagged warning naming
-     * the class and a tagged error carrying the throwable are logged after that. If an earlier
-     * step throws, the later steps are skipped.
+     * the class and a tagged error carrying the throwable are logged after that. A failure in the
+     * reporter or in either log call does not stop the steps after it; the first such failure is
+     * rethrown once all three have been tried, with any later ones attached as suppressed.
      */
     public void reportError(Throwable e) {
         short keyShift = (short) (TextUtils.lastIndexOf("", '0', 0) - 51);
@@ -175,9 +176,14 @@
         byte suffixMask = (byte) ((ViewConfiguration.getTapTimeout() >> 16) - 53);
         Object[] suffixOut = new Object[1];
         decode(suffixShift, suffixSeed, suffixOffset, suffixCount, suffixMask, suffixOut);
-        // Sent before either log call, so an exception thrown inside the reporter also prevents
-        // both log lines.
-        ErrorReporter.report(reportKey, reportMessage, details.append(((String) suffixOut[0]).intern()).toString(), e);
+        // Sent before either log call. An exception thrown inside the reporter is held back so
+        // that both log lines are still attempted.
+        Throwable failure = null;
+        try {
+            ErrorReporter.report(reportKey, reportMessage, details.append(((String) suffixOut[0]).intern()).toString(), e);
+        } catch (Throwable thrown) {
+            failure = thrown;
+        }
         short warningTagShift = (short) (Color.rgb(0, 0, 0) + 16777164);
         int warningTagSeed = 567496455 - Color.alpha(0);
         int warningTagOffset = -426912413 - Color.argb(0, 0, 0, 0);
@@ -197,7 +203,15 @@
         decode(warningShift, warningSeed, warningOffset, warningCount, warningMask, warningOut);
         // The warning carries text only. The throwable itself goes just to the reporter above and
         // to the error log below.
-        Logger.logWarning(warningTag, warningBuilder.append(((String) warningOut[0]).intern()).append(getClass().getName()).toString());
+        try {
+            Logger.logWarning(warningTag, warningBuilder.append(((String) warningOut[0]).intern()).append(getClass().getName()).toString());
+        } catch (Throwable thrown) {
+            if (failure == null) {
+                failure = thrown;
+            } else if (failure != thrown) {
+                failure.addSuppressed(thrown);
+            }
+        }
         long actionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
         short errorTagShift = (short) (-51 - (actionKeyTimeout < 0L ? -1 : actionKeyTimeout == 0L ? 0 : 1));
         int errorTagSeed = Color.rgb(0, 0, 0) + 584273671;
@@ -216,7 +230,19 @@
         byte errorMask = (byte) ((ViewConfiguration.getMaximumDrawingCacheSize() >> 24) - 68);
         Object[] errorOut = new Object[1];
         decode(errorShift, errorSeed, errorOffset, errorCount, errorMask, errorOut);
-        Logger.logErrorForced(errorTag, ((String) errorOut[0]).intern(), e);
+        try {
+            Logger.logErrorForced(errorTag, ((String) errorOut[0]).intern(), e);
+        } catch (Throwable thrown) {
+            if (failure == null) {
+                failure = thrown;
+            } else if (failure != thrown) {
+                failure.addSuppressed(thrown);
+            }
+        }
+        // The first failure still reaches the caller, but only after all three steps were tried.
+        if (failure != null) {
+            throw rethrowUnchecked(failure);
+        }
         int flow = flowState + 41;
         flowCounter = flow % 128;
         // Only when flowState plus 41 is odd does the method end with an ArithmeticException from
